When a workout needs both activity recognition and location, the two permission prompts can be requested back to back. Android accepts only one permission request at a time, so the second comes back unanswered. The user is never asked for location and the countdown disappears as if they had replied, or, in the opposite order, the sensor service is never requested. Each needed prompt should appear in the order requested, once the previous one has been answered, with the countdown staying up until location is settled. Prompts still waiting when the presenter detaches should never appear.

Both permission flows follow the same pattern today. They register a callback on the fragment and then call launch on the returned launcher. For activity recognition the launch follows the registration directly. For location it happens inside checkLocationPermission, when the controller passes true. Neither flow knows whether the other already has a system prompt on screen, and nothing in these lines orders them.

That matters because an Android activity can have only one outstanding permission request. If a second request is made while the first is open, the platform does not hold it back. It cancels the second request and delivers an empty result. PermissionContracts probably wraps the standard AndroidX permission contracts, in which case an empty result parses to false for a single permission and to an empty map for several permissions. To the callbacks here, that looks the same as an answer from the user.

Take a workout that needs both permissions, where activity recognition is requested first and the controller then passes true to checkLocationPermission. Under the present lines, ACTIVITY_RECOGNITION is launched and its dialog opens. The array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION is launched while that dialog is still up, so its callback receives an empty map. The callback ignores the map and calls countDownAnimationView.hide(), so the countdown goes away although the user has never seen a location prompt.

The opposite order fails differently. If the location dialog is open when ACTIVITY_RECOGNITION is launched, isGranted arrives as false. The callback then skips controller.requestSensorService(), exactly as it would after a real denial. Whether a given screen hits one order or the other depends on when the controller makes its location decision, and I would have to check that in the controller. The fix should therefore not assume an order.

I want the presenter to own the ordering, because both launches go through it. A small private PromptQueue holds prompts as lambdas, together with a flag that says whether one is open. add puts a prompt at the end and opens it at once if nothing else is open. onAnswered clears the flag and opens the next one. Each launch call moves into a lambda passed to add, and each result callback ends by calling onAnswered.

With the first example, the new behaviour is as follows. add receives the activity recognition prompt, isPromptOpen is false, and the dialog opens as it does now. add then receives the location prompt, finds isPromptOpen true and keeps it waiting. When the user answers with a grant, the callback requests the sensor service and calls onAnswered, which opens the location dialog. The countdown is hidden only when that second dialog has been answered. If only one permission is needed, the prompt is launched inside add straight away, so nothing changes for that case.

An obvious alternative is to ask for all three permissions in one request. That does not fit the shape of this code. The two flows are separate public methods, and the location flow waits for a decision that the controller hands to a lambda, possibly later. Merging them would mean delaying the activity recognition prompt until that decision arrives. It would also mix two results that have different consequences. Launching location directly from the activity recognition callback is no better, because it covers only one order.

Registration has to stay where it is. AndroidX requires registerForActivityResult to run before the fragment is created, so I cannot postpone the whole flow until its turn comes. Only the launch is deferred, and launch is allowed at that later point. Opening the next prompt from inside the previous result callback is also safe, because the platform marks the old request as finished before it delivers the result.

The order inside the callbacks deserves some care. In the activity recognition callback, onAnswered comes after the isGranted check and outside it, so a denial also releases the next prompt. If it sat inside the if, one refusal would block location forever and leave the countdown up. In the location callback it comes after hide(). The false branch of checkLocationPermission opens no prompt, so it must not touch the queue, and it keeps hiding the countdown at once.

Waiting introduces a state that does not exist today, namely a prompt that has been requested but not launched when the presenter goes away. Opening it after the controller has been released would ask the user for a permission that this presenter can no longer use. onDetach therefore clears the queue first, and then runs super.onDetach() and controller.release() in their present order. I leave isPromptOpen alone in clear, because a dialog that is already on screen belongs to the system and really is still open.

Two comments need to change along with the code. The class header says only that prompts are started when the controller reports a need, so it should also mention that they open one at a time and that waiting ones are dropped on detach. The comment above controller.requestLocation says that true opens the system prompt, which is no longer always immediate. The queue needs no synchronisation as far as I can tell: permission results arrive on the main thread, and the controller probably calls the lambda there too, since its false branch touches a view.

A test should use a fake fragment registry and a controller that needs both permissions. It should pin that only ACTIVITY_RECOGNITION is launched at first, that the countdown is still shown, and that the location array is launched after the first result, for both true and false. The reverse order deserves the same check, with a grant reaching requestSensorService(). Further cases are a single needed prompt launching immediately, a false location decision hiding the countdown while another prompt is open, and a detach with location waiting, after which no location launch happens.

@@ -2,8 +2,9 @@
  * Drives a freestyle workout playback screen: it binds three views from the root holder, fills the
  * playback view with the controller's discipline, workout state and elapsed duration, and sends
  * stop and play/pause input to the controller. Runtime permission prompts for activity recognition
- * and location are started only when the controller reports a need. The single controller instance
- * is released in onDetach, after the base detach logic.
+ * and location are started only when the controller reports a need, and they open one at a time in
+ * the order they were requested. Prompts still waiting in onDetach are dropped. The single
+ * controller instance is released in onDetach, after the base detach logic.
  */
 package o
 
@@ -27,6 +28,9 @@
     private val playbackView by rootHolder.bindView<FreestyleWorkoutPlaybackView>(R.id.freestyle_workout_playback_view, FreestyleWorkoutPlaybackView::class)
     private val tabsContainer by rootHolder.bindView<InClassTabsContainer>(R.id.inclass_tabs_freestyle, InClassTabsContainer::class)
     private val countDownAnimationView by rootHolder.bindView<CountDownAnimationView>(R.id.count_down_animation_view, CountDownAnimationView::class)
+
+    // Shared by both permission flows, so that neither opens its prompt over the other's.
+    private val promptQueue = PromptQueue()
 
     override fun onViewBound(binding: ViewBindContext, owner: LifecycleHost) {
         playbackView.setFitnessDiscipline(controller.discipline())
@@ -53,6 +57,8 @@
     }
 
     override fun onDetach() {
+        // A waiting prompt must not open once the controller it asks for is released.
+        promptQueue.clear()
         super.onDetach()
         controller.release()
     }
@@ -68,8 +74,12 @@
                 if(isGranted){
                     controller.requestSensorService()
                 }
+                // A denial also lets the next prompt open.
+                promptQueue.onAnswered()
             }
-            activityRecognitionCallback.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            promptQueue.add {
+                activityRecognitionCallback.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
         }
     }
 
@@ -83,21 +93,25 @@
                 PermissionContracts.MultiplePermissions()
             ){
                 countDownAnimationView.hide()
+                promptQueue.onAnswered()
             }
             val checkLocationPermission = { granted: Boolean ->
                 if(granted){
-                    locationPermissionsCallback.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
+                    promptQueue.add {
+                        locationPermissionsCallback.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            )
                         )
-                    )
+                    }
                 } else {
                     countDownAnimationView.hide()
                 }
             }
             // The controller runs the lambda with its own decision: true opens the system prompt
-            // for both coarse and fine location, and false hides the countdown at once.
+            // for both coarse and fine location, after any prompt that is already open, and false
+            // hides the countdown at once.
             controller.requestLocation(checkLocationPermission)
         } else {
             countDownAnimationView.hide()
@@ -111,4 +125,40 @@
     fun togglePlayPause(){
         controller.togglePlayPause(false)
     }
+
+    /**
+     * Opens system permission prompts one at a time, in the order they were added. Android cancels
+     * a permission request that is made while another one is open and returns an empty result, which
+     * the callbacks cannot tell from a denial.
+     */
+    private class PromptQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var isPromptOpen = false
+
+        /** Opens [prompt] at once if no other prompt is open, otherwise when its turn comes. */
+        fun add(prompt: () -> Unit){
+            waiting.addLast(prompt)
+            openNext()
+        }
+
+        /** Must be called from the result callback of every prompt, whatever the result is. */
+        fun onAnswered(){
+            isPromptOpen = false
+            openNext()
+        }
+
+        /** Drops the waiting prompts. One that is already open stays with the system. */
+        fun clear(){
+            waiting.clear()
+        }
+
+        private fun openNext(){
+            if(isPromptOpen){
+                return
+            }
+            val prompt = waiting.removeFirstOrNull() ?: return
+            isPromptOpen = true
+            prompt()
+        }
+    }
 }
